The gesture-lock screen's 60-second lockout countdown counts Chronometer ticks instead of reading the clock. What it shows can therefore drift from the end time saved in preferences, and the screen may unlock earlier or later than that time. The countdown is also restarted from two lifecycle methods, and a saved lockout is shown even over the "please set a pattern" prompt. The countdown should always follow the saved end time. It should show the remaining time as soon as a lockout starts or resumes, and it should appear only when there is a pattern to draw.

The lockout logic is spread over four places. The completion listener handles the fifth wrong drawing: it saves an absolute end time under startTime, sets up the views, and calls initTimer(60) and timer.start(). onStart reads startTime again, converts the remaining milliseconds to whole seconds, repeats the same view setup and starts the timer. onResume does the same calculation a third time and starts it again. initTimer only stores a seconds count in timeLeftInS and installs a tick listener that decrements that count by one per tick.

So the saved end time is used once, to seed a counter, and never again. After that, what appears on screen and the moment the lock lifts depend only on how many ticks the Chronometer delivers. When the counter reaches zero, the listener clears startTime, re-enables touch and resets times, whether or not the saved end time has actually passed. If ticks arrive late, the lock lasts longer than stored. If the listener fires more often than once a second, the lock lifts early while the preference still said it was in force. The preference is then deleted, so nothing downstream notices.

There is also plain duplication. On an ordinary start with a live lock, onStart calls initTimer and timer.start(), and then onResume immediately calls both again with a freshly computed count. The listener is replaced and the counter reset within one start-up. That is harmless but shows the design leans on re-deriving the count at every lifecycle step because the count itself can't be trusted.

The last problem is in onStart's structure. The lock section sits after the whole if/else-if/else that picks between the set-a-pattern prompt and the drawing area, so it runs in every case. If no pattern is set (either the view is empty or the preference copy is) but a lockout is still saved, onStart first hides everything for the prompt. Then the lock section makes t11, t22 and the timer visible over the prompt and disables touch on a view that is already gone. The user sees a countdown on a screen that has nothing to unlock.

I want one source of truth: the stored end time. I'll replace initTimer with a startLockout method that takes that end time. It shows the countdown views, disables drawing, and installs a tick listener that recomputes the remaining seconds from System.currentTimeMillis() on every tick. It ends the lock only when that computed value reaches zero. It also computes and draws the text once before calling timer.start(), so the first frame after a lockout starts or resumes already shows the right time and doesn't depend on when the first tick arrives. The end-of-lock work moves unchanged into endLockout: clear startTime, stop the timer, enable touch, swap the views back, restore the attempts, set the prompt text and white colour.

I considered keeping the tick counter and resyncing it more often, for example by calling initTimer from more lifecycle methods. The code already does that in onStart and onResume, and it still leaves the counter in charge of when the lock lifts. Reading the clock in the listener costs nothing and makes resyncing unnecessary. That is also why onResume's restart can go. After a pause without a stop, the Chronometer was never stopped and its listener reads the clock on the next tick. After a stop, onStart restores the lock anyway. I'll leave a comment in onResume saying so, next to the MobclickAgent.onResume call that stays.

Rounding needs a decision. The old onStart turned the remaining milliseconds into whole seconds with (int) leftMillis / 1000, which truncates, and then subtracted one on each tick. I'll round up in a small secondsLeft helper, returning 0 for anything at or below zero and (leftMillis + 999) / 1000 otherwise. With rounding up, the display shows a nonzero value exactly while the lock is in force and reaches zero only when the end time has passed. At that point the listener calls endLockout on the same tick. refreshTimeLeft stays as it is and still formats timeLeftInS into minutes and seconds. Its example comment for 125 seconds remains true.

Take a fresh lock at wall time T. Today startTime becomes T + 60000, timeLeftInS is 60, and the screen counts down one per tick. If a tick arrives later than a second, the stored end time passes while the display still shows a second or two. The last tick before unlocking shows "0分0秒". With the new lines, lockedUntil is T + 60000 and secondsLeft gives 60, so "1分0秒" appears at once. Each later tick shows the true remaining time, and the lock lifts on the first tick at or after T + 60000.

Now take a recreated activity with 42,700 ms left. Today onStart computes 42 and calls initTimer(42), then onResume computes roughly the same and calls it again. The display counts 41, 40 and so on from the next tick, and the lock ends after about 42 more ticks. The old comment even gives this 42,700 to 42 example. With the new code secondsLeft gives 43, so "0分43秒" shows immediately. At 400 ms left it shows "0分1秒", and once the clock passes the end time it unlocks. The old comment about truncation goes away with the code it described.

For onStart, the lock restore moves into the final else branch, where a pattern exists and the drawing view is made visible. It becomes a call to restoreLockout. That method keeps today's two outcomes: a live lock goes to startLockout, and an absent or expired one is removed from preferences and touch is re-enabled. In the two prompt branches the saved lock is left alone. That seems right. The drawing view is gone there, so there is nothing to disable. If the user sets a pattern while a lock is still pending, the next onStart shows the remaining time, and an expired lock is cleared then. I'll put that in a comment at the call.

The completion listener's lock branch becomes: compute lockedUntil as now plus the lockout length, commit it under startTime, clear the drawn pattern, and call startLockout. The stored key and its meaning (absolute milliseconds) stay exactly as before, so a lock saved by the current code is still honoured. I'll name the two magic numbers, five attempts and 60,000 ms, as private constants so the field initialiser and endLockout share the attempt count. The comments in the else branch that count down from 5 stay accurate, since the value doesn't change.

Both comments that describe the lifecycle change with this. The file header says onStart and onResume restart the countdown after recreation. It will now say the countdown is always worked out from the saved end time and that onStart restarts it. The times field comment will refer to the constant instead of the literal 5. The refreshTimeLeft comment and the onComplete comments about attempts need no change.

Callers see nothing new. FinanceGroupActivity still starts this activity with a plain intent, the extras read here are the same, and the set-a-pattern, manage and switch buttons behave as before. The visible differences are these: the countdown appears filled in right away, it can't end earlier than the saved end time, it shows a rounded-up second rather than a truncated one, and it no longer appears over the set-a-pattern prompt.

A test should pin down four things. First, after five wrong drawings, startTime holds roughly now plus 60,000, drawing is disabled, and the timer text is already "1分0秒" before any tick. Second, with the clock advanced past the end time, the next tick clears startTime, re-enables drawing and allows five more attempts. With the clock not yet past it, extra ticks alone never unlock. Third, recreating the activity mid-lock shows the rounded-up remaining seconds. Fourth, with an empty pattern preference and a live startTime, only the prompt is visible and startTime is still there afterwards.

@@ -3,8 +3,9 @@
  * The expected pattern lives in the LocusPassWordView and is loaded from the passwordForLoginLook
  * extra only when that extra matches the stored preference. If either the view or the preference
  * is empty, onStart shows a set-a-pattern prompt instead. The lockout end time is saved as
- * startTime in the lockWordForYinwa preferences, so onStart and onResume can restart the countdown
- * after recreation. The manage button re-checks credentials through Forgetshoushi; on success the
+ * startTime in the lockWordForYinwa preferences; the countdown is always worked out from that end
+ * time, so onStart can restart it after recreation. The manage button re-checks credentials
+ * through Forgetshoushi; on success the
  * stored pattern is wiped and SetPasswordActivity opens.
  */
 package com.calbedor.newtourongsu.locus;
@@ -44,11 +45,15 @@
 	String passwordForLoginLook;
 	TextView toastTv;
 	TextView t11, t22;
-	/**
-	 * Attempts left. Each wrong drawing decrements it, and it is restored to 5 only when a lockout
-	 * countdown ends.
-	 */
-	private int times = 5;
+	/** Wrong drawings allowed before a lockout. */
+	private static final int MAX_TIMES = 5;
+	/** Length of a lockout in milliseconds. */
+	private static final long LOCK_MILLIS = 1000 * 60;
+	/**
+	 * Attempts left. Each wrong drawing decrements it, and it is restored to MAX_TIMES only when a
+	 * lockout countdown ends.
+	 */
+	private int times = MAX_TIMES;
 	private Chronometer timer = null;
 	private long timeLeftInS = 0;
 	Time t = new Time();
@@ -105,20 +110,15 @@
 			public void onComplete(String mPassword) {
 				// the last remaining attempt is still checked before locking
 				if (times <= 1 && !lpwv.verifyPassword(mPassword)) {
-					// Stores an absolute end time of now plus 60,000 ms, so a recreated activity
-					// can work out the remaining seconds from the clock.
+					// Stores an absolute end time of now plus LOCK_MILLIS; the countdown and any
+					// recreated activity work out the remaining seconds from it and the clock.
+					long lockedUntil = System.currentTimeMillis() + LOCK_MILLIS;
 					Editor editor = sharedPreferences.edit();
-					editor.putLong("startTime", System.currentTimeMillis() + 1000 * 60);
+					editor.putLong("startTime", lockedUntil);
 					editor.commit();
 
-					toastTv.setVisibility(View.GONE);
-					t11.setVisibility(View.VISIBLE);
-					t22.setVisibility(View.VISIBLE);
-					timer.setVisibility(View.VISIBLE);
-					initTimer(60);
-					timer.start();
 					lpwv.clearPassword();
-					lpwv.disableTouch();
+					startLockout(lockedUntil);
 				} else {
 					// Reached with attempts left or with a correct last attempt. Starting at 5,
 					// misses show 4, 3, 2, then 1 remaining; the fifth miss, seen at times 1,
@@ -255,110 +255,128 @@
 			toastTv.setText("请输入手势密码");
 			lpwv.setVisibility(View.VISIBLE);
 			noSetPassword.setVisibility(View.GONE);
-		}
-		// With no lock recorded this is -1, which makes leftMillis negative and takes the unlock
-		// branch.
+			// A saved lock is only shown over the drawing area, never over the set-a-pattern
+			// prompt; a lock left in the preferences still applies once a pattern exists.
+			restoreLockout();
+		}
+
+		Log.v("onstart", "onstart");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.v("onstop", "stopmsg");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Log.v("onRestart", "onRestart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Paired with MobclickAgent.onPause in onPause.
+		MobclickAgent.onResume(this);
+
+		// The countdown needs no restart here: onStart restores a saved lock, and a running
+		// countdown reads the saved end time on every tick, so it is right after a pause too.
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Returns false without calling super, so this activity's onKeyDown does no key handling
+		// of its own.
+		return false;
+	}
+
+	/**
+	 * Resumes a lock saved under startTime if its end time is still ahead. With no lock recorded
+	 * the value is -1, which counts as expired. An expired or absent lock is removed so later
+	 * starts find nothing to resume, and drawing is re-enabled.
+	 */
+	private void restoreLockout() {
 		long lockedUntil = sharedPreferences.getLong("startTime", -1);
-		long leftMillis = lockedUntil - System.currentTimeMillis();
-		if (leftMillis > 0) {
-			toastTv.setVisibility(View.GONE);
-			t11.setVisibility(View.VISIBLE);
-			t22.setVisibility(View.VISIBLE);
-			timer.setVisibility(View.VISIBLE);
-			// Converts to whole seconds; for example 42,700 ms left gives 42.
-			int lastTime = (int) leftMillis / 1000;
-			initTimer(lastTime);
-			timer.start();
-			lpwv.disableTouch();
+		if (lockedUntil - System.currentTimeMillis() > 0) {
+			startLockout(lockedUntil);
 		} else {
-			// An expired or absent lock is removed so later starts find nothing to resume, and
-			// drawing is re-enabled.
 			Editor editor = sharedPreferences.edit();
 			editor.remove("startTime");
 			editor.commit();
 			lpwv.enableTouch();
 		}
-
-		Log.v("onstart", "onstart");
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		Log.v("onstop", "stopmsg");
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		Log.v("onRestart", "onRestart");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Paired with MobclickAgent.onPause in onPause.
-		MobclickAgent.onResume(this);
-
-		// Repeats onStart's remaining-time calculation, restarting the countdown from the saved
-		// end time whenever the activity resumes. View visibility is left to onStart.
-		long lockedUntil = sharedPreferences.getLong("startTime", -1);
-		long leftMillis = lockedUntil - System.currentTimeMillis();
-		if (leftMillis > 0) {
-			int lastTime = (int) leftMillis / 1000;
-			initTimer(lastTime);
-			timer.start();
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns false without calling super, so this activity's onKeyDown does no key handling
-		// of its own.
-		return false;
-	}
-
-	/**
-	 * Sets the seconds left and installs a tick listener. Each Chronometer tick decrements
-	 * timeLeftInS and redraws the text. The tick that finds it at zero clears startTime, stops the
-	 * timer, re-enables drawing, and restores five attempts.
-	 */
-	private void initTimer(long total) {
-		timeLeftInS = total;
+	}
+
+	/**
+	 * Shows the countdown for a lock ending at lockedUntil (absolute milliseconds, as saved under
+	 * startTime) and blocks drawing. The text is drawn at once, and every Chronometer tick works
+	 * out the seconds left again from the clock, so the lock lifts on the first tick at or after
+	 * the saved end time.
+	 */
+	private void startLockout(final long lockedUntil) {
+		toastTv.setVisibility(View.GONE);
+		t11.setVisibility(View.VISIBLE);
+		t22.setVisibility(View.VISIBLE);
+		timer.setVisibility(View.VISIBLE);
+		lpwv.disableTouch();
 		timer.setOnChronometerTickListener(new OnChronometerTickListener() {
 
 			public void onChronometerTick(Chronometer chronometer) {
+				timeLeftInS = secondsLeft(lockedUntil);
 				if (timeLeftInS <= 0) {
-					Editor editor = sharedPreferences.edit();
-					editor.remove("startTime");
-					editor.commit();
-					timer.stop();
-					lpwv.enableTouch();
-					timer.setVisibility(View.GONE);
-					toastTv.setVisibility(View.VISIBLE);
-					t11.setVisibility(View.GONE);
-					t22.setVisibility(View.GONE);
-					times = 5;
-					toastTv.setText("请输入手势密码");
-					toastTv.setTextColor(Color.WHITE);
+					endLockout();
 				} else {
-					timeLeftInS--;
 					refreshTimeLeft();
 				}
 			}
 		});
+		timeLeftInS = secondsLeft(lockedUntil);
+		refreshTimeLeft();
+		timer.start();
+	}
+
+	/**
+	 * Whole seconds until lockedUntil, rounded up so any time left shows as at least one second;
+	 * for example 42,700 ms left gives 43. Returns 0 once the end time has passed.
+	 */
+	private long secondsLeft(long lockedUntil) {
+		long leftMillis = lockedUntil - System.currentTimeMillis();
+		if (leftMillis <= 0) {
+			return 0;
+		}
+		return (leftMillis + 999) / 1000;
+	}
+
+	/**
+	 * Clears startTime, stops the timer, re-enables drawing, and restores MAX_TIMES attempts.
+	 */
+	private void endLockout() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove("startTime");
+		editor.commit();
+		timer.stop();
+		lpwv.enableTouch();
+		timer.setVisibility(View.GONE);
+		toastTv.setVisibility(View.VISIBLE);
+		t11.setVisibility(View.GONE);
+		t22.setVisibility(View.GONE);
+		times = MAX_TIMES;
+		toastTv.setText("请输入手势密码");
+		toastTv.setTextColor(Color.WHITE);
 	}
 
 	private void refreshTimeLeft() {
